The zoom controls accept a container colour and a content colour, but both values are thrown away. Whenever the defaults group runs, the colours are replaced by theme colours, so a screen cannot give the zoom buttons its own colours. This matters for map styles where the themed buttons blend into the tiles. Callers should be able to say, for each colour, whether to use the value they pass or the theme's. A passed colour must stay in place across recomposition, and a change to it must trigger a redraw. Existing callers must keep today's themed look unchanged.

Today `ZoomControls` takes `containerColor` and `contentColor` as plain longs. In the else branch of the defaults block it unconditionally assigns `l_2.c(k.a, composerImpl)` to the first and `l_2.a(containerColor, composerImpl)` to the second. The only place a passed value survives is the skip branch, where `(changed & 1) != 0` and the defaults are still valid. That branch only keeps values the function itself chose on an earlier pass. The comment there says it outright: the button colours always come from the current theme. The overlay caller passes `0L, 0L`, which makes sense only because the values are ignored.

Change tracking has the same blind spot. The dirty word ORs in `0x2400`, a fixed pair of "unchanged" markers (1024 for the container slot, 8192 for the content slot). The colours never take part in the skip decision `(dirty & 0x2493) != 9362`. Even if a passed colour were honoured, changing it would not cause a recomposition.

I want the usual Compose convention: a defaults bit mask whose bit positions follow parameter indices. `containerColor` is parameter 3, so bit value 8. `contentColor` is parameter 4, so bit value 16. A set bit means "take it from the theme" and a clear bit means "use what was passed". I expose these as public constants, because a caller has to combine them. I add an eight-argument overload ending in `int defaults`. The existing seven-argument signature stays and delegates with both bits set. That keeps the overlay call and the `ZoomControlsScope` replay compiling, and they behave exactly as before.

Another shape the code suggests is a sentinel colour, for example treating `0L` as "unset", since that is what the caller passes now. I reject it. Zero is a real packed colour value, and a sentinel would make it impossible to ask for that colour. It would also hide the choice inside the value, where the dirty computation cannot easily see it. An explicit mask also matches the slot layout this function already uses.

In the dirty word, each colour slot now gets 2048 or 16384 when its bit is clear and `composerImpl.changed(...)` reports a change. Otherwise it gets 1024 or 8192. A themed colour still counts as unchanged, because its input value means nothing. With the mask 24, both terms collapse to 1024 and 8192, which is the old `0x2400`.

In the defaults block, each colour is assigned from the theme only when its bit is set, and only that slot's bits are cleared: `~0x1c00` for the container, `~0xe000` for the content. The two together equal the old `~0xfc00`. So for mask 24, `maskedDirty` comes out the same in both branches as it does now. The skip branch applies the same per-slot clearing. Neither slot reaches `F_2.a`, whose flags take only the shifted handler bits, so this is about keeping the word honest rather than changing those calls. The themed content colour is still derived from `containerColor`. If a caller passes only a container colour, the content colour is computed against the caller's container, which is probably the contrast pairing one wants from `l_2.a`.

The awkward part is the restart scope. `ZoomControlsScope` replays through the seven-argument entry point, which means mask 24. If I kept registering it for a passed colour, the first recomposition of this scope alone would quietly re-theme the buttons. So when both bits are set I still register `ZoomControlsScope`, and behaviour is unchanged for every existing call. Otherwise I register a lambda that calls the new overload. The lambda passes final copies of the resolved colours, the same `defaults`, and `changed | 1`. A Java lambda cannot capture the reassigned parameters, hence the copies. It returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The existing comment about the scope passing defaulted values stays true for the branch it sits in. The file header also claims colours come from the theme whenever the defaults group runs, and it names only `ZoomControlsScope` as the replay, so it needs rewording.

Take the overlay's call, `ZoomControls(buttonSize, ..., 0L, 0L, currentComposer, 0)`. Today the dirty word has colour markers 1024 and 8192, both colours are themed, and `maskedDirty` clears `0xfc00`. Under the new code the call delegates with `defaults` 24 and gets the same dirty word, the same themed colours, the same `maskedDirty` and the same `ZoomControlsScope`. Now take a call passing container colour X with mask 16. Today X is overwritten by `l_2.c(k.a, ...)`. Under the new code the container stays X, the content becomes `l_2.a(X, ...)`, and on first composition `changed(X)` adds 2048, so the group executes. On a later pass with the same X the slot reads 1024 again and the group can skip. `maskedDirty` keeps the container slot bits, since bit 8 is clear, and clears the content slot.

Edge cases: mask 0 means both colours are the caller's, and both slots are tracked. Bits other than 8 and 16 are ignored, because every test masks a single bit and the scope check compares against 24 exactly. A mask of 8 or 16 alone takes the lambda path, which correctly keeps the one passed colour.

A test should pin down four things. With the old signature the rendered colours equal the theme's. With mask 0 both buttons use the passed colours. With mask 16 the content colour follows the passed container. Changing a passed colour between compositions recomposes the controls, and a forced recomposition of the scope keeps the passed colour instead of reverting to the theme.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of the zoom-in button, a thin separator box sized from size, then the zoom-out
  * button. The column and the box are layout nodes set up by hand. The box is opened and closed
- * before the second button, so the box and both buttons are children of the column. Colours come
- * from the theme when the defaults group is not skipped. Both buttons share one elevation object
- * and take their contents from the cached lambdas in SharedStyles. A ZoomControlsScope is
- * registered at the end to replay the call on recomposition.
+ * before the second button, so the box and both buttons are children of the column. A colour
+ * comes from the theme when its defaults bit is set and the defaults group is not skipped;
+ * otherwise the passed colour is used. Both buttons share one elevation object and take their
+ * contents from the cached lambdas in SharedStyles. A ZoomControlsScope, or a replay that keeps
+ * the defaults bits when a colour was passed, is registered at the end to replay the call on
+ * recomposition.
  */
 package app.ui.map;
 
@@ -28,32 +30,58 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomControlsKt {
 
+    // Defaults bits, placed by parameter position: a set bit takes that colour from the theme.
+    public static final int DEFAULT_CONTAINER_COLOR = 8;
+    public static final int DEFAULT_CONTENT_COLOR = 16;
+    public static final int DEFAULT_BOTH_COLORS = DEFAULT_CONTAINER_COLOR | DEFAULT_CONTENT_COLOR;
+
+    // Older entry point: both colours always come from the theme, as before.
     public static final void ZoomControls(final long size, final Function0 onClickZoomIn, final Function0 onClickZoomOut, long containerColor, long contentColor, Composer composer, final int changed) {
+        ZoomControls(size, onClickZoomIn, onClickZoomOut, containerColor, contentColor, composer, changed, DEFAULT_BOTH_COLORS);
+    }
+
+    public static final void ZoomControls(final long size, final Function0 onClickZoomIn, final Function0 onClickZoomOut, long containerColor, long contentColor, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClickZoomIn, "onClickZoomIn");
         Intrinsics.checkNotNullParameter(onClickZoomOut, "onClickZoomOut");
         Composer composerImpl = composer.startRestartGroup(629102137);
         // size uses bits 1-2, onClickZoomIn bits 4-6 (32/16) and onClickZoomOut bits 7-9
-        // (256/128). 0x2400 marks both colour slots as unchanged.
-        int dirty = changed | (composerImpl.changed(size) ? 4 : 2) | (composerImpl.changedInstance(onClickZoomIn) ? 32 : 16) | (composerImpl.changedInstance(onClickZoomOut) ? 256 : 128) | 0x2400;
+        // (256/128). containerColor uses bits 10-12 (2048/1024) and contentColor bits 13-15
+        // (16384/8192); a colour taken from the theme always counts as unchanged.
+        int dirty = changed | (composerImpl.changed(size) ? 4 : 2) | (composerImpl.changedInstance(onClickZoomIn) ? 32 : 16) | (composerImpl.changedInstance(onClickZoomOut) ? 256 : 128)
+                | ((defaults & DEFAULT_CONTAINER_COLOR) == 0 && composerImpl.changed(containerColor) ? 2048 : 1024)
+                | ((defaults & DEFAULT_CONTENT_COLOR) == 0 && composerImpl.changed(contentColor) ? 16384 : 8192);
         // With every slot unchanged, 2+16+128+1024+8192 = 9362, and only then, with bit 0 clear,
         // is the first argument false.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
-            int maskedDirty;
+            int maskedDirty = dirty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // ~0xfc00 clears bits 10-15, the two colour slots, the same in both branches.
-                maskedDirty = dirty & ~0xfc00;
+                // Only a defaulted colour slot is cleared: ~0x1c00 for containerColor, ~0xe000
+                // for contentColor, the same in both branches.
+                if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+                    maskedDirty &= ~0x1c00;
+                }
+                if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                    maskedDirty &= ~0xe000;
+                }
             } else {
-                // The button colours always come from the current theme.
-                containerColor = l_2.c(k.a, composerImpl);
-                contentColor = l_2.a(containerColor, composerImpl);
-                maskedDirty = dirty & ~0xfc00;
+                // A colour whose defaults bit is set comes from the current theme; a themed
+                // content colour is derived from the container colour, passed or themed.
+                if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = l_2.c(k.a, composerImpl);
+                    maskedDirty &= ~0x1c00;
+                }
+                if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                    contentColor = l_2.a(containerColor, composerImpl);
+                    maskedDirty &= ~0xe000;
+                }
             }
             composerImpl.endDefaults();
             float zero = 0;
@@ -125,8 +153,18 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The scope passes the colour values after defaulting, not necessarily the caller's.
-            scopeUpdate.updateScope(new ZoomControlsScope(size, onClickZoomIn, onClickZoomOut, containerColor, contentColor, changed));
+            if ((defaults & DEFAULT_BOTH_COLORS) == DEFAULT_BOTH_COLORS) {
+                // The scope passes the colour values after defaulting, not necessarily the caller's.
+                scopeUpdate.updateScope(new ZoomControlsScope(size, onClickZoomIn, onClickZoomOut, containerColor, contentColor, changed));
+            } else {
+                // A passed colour must survive recomposition, so the replay keeps the defaults bits.
+                final long replayContainerColor = containerColor;
+                final long replayContentColor = contentColor;
+                scopeUpdate.updateScope((replayComposer, force) -> {
+                    ZoomControls(size, onClickZoomIn, onClickZoomOut, replayContainerColor, replayContentColor, replayComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
